The product page crashes while it is being built when the first product has no comment object. This is normal for products nobody has reviewed yet, and the whole detail screen fails to open. The comment tags are also handled badly. With no tags, the three tag slots keep whatever placeholder the layout gives them. A null entry in the tag list crashes the page. A tag with empty text still takes a slot.

The comment preview should cope with all of these:
- A product without comments shows an honest empty state and the comment count.
- Only real tags are shown.
- The tag row disappears when there are none.

The comment preview on the product page is filled inside `createProductView`, straight after the image list is taken from the first `ProductDetail`. The code reads `dataList.get(0).comment` into a local and immediately dereferences it for `userlogourl`, `commenttitle`, `usermame` and `commenttaglist`. The comment above that line admits the assumption: the first product must carry a comment object. For a product that has never been reviewed, the server probably sends no comment at all. The first dereference then throws a NullPointerException and the whole page 0 is never returned. That is a real crash on an ordinary product, not a corner case.

The tag handling has its own bugs. The loop walks the whole list and writes `conmenttag` into `tag1Text`, `tag2Text` and `tag3Text` for indexes 0, 1 and 2, ignoring later entries. It calls `commentTagList.get(i).conmenttag` without checking the element. So a list containing a null entry at any of the first three positions also throws.

After the loop, a switch on the list size is meant to hide unused slots. It sits inside `if (commentTagList != null && commentTagList.size() > 0)`, so its `case 0` can never run. A null or empty tag list skips the whole block. The three slots then keep whatever text and visibility the layout defines, probably sample text or empty bordered chips. A tag whose text is empty also occupies a slot and shows as a blank chip.

All of this has one cause. The preview assumes every product arrives with a complete comment and a clean list of one to three tags. I want the preview to be correct for whatever the server sends. With no comment, it should show an empty state. With tags, it should show the real ones packed from the left. With no usable tags, the tag row should be hidden.

I will lift the preview out of `createProductView` into two small private methods placed after `setBrandName`. `fillCommentPreview` takes the first `ProductDetail` and `fillCommentTags` takes the tag list. `createProductView` is already long, and the tag logic has to be rewritten anyway. A separate method lets the null-comment path return early instead of nesting everything under one big if. The call site shrinks to one line under the existing `// 商品评论` marker. It passes `dataList.get(0)`, the same item the old code read from.

`fillCommentPreview` sets `evaluationText` first, with the same `"(" + commentcount + ")"` text as today, so the count shows whether or not there is a comment. I pass the whole `ProductDetail` rather than the count, so the expression keeps working whatever type `commentcount` has.

If the comment is null, the method hides `userIconView`, clears `userNameText` and puts "暂无评价" into `contentText`. It then calls `fillCommentTags(null)` so the tag row is hidden too. Otherwise it makes the avatar visible, calls `displayImage` with `userlogourl`, sets the title and user name exactly as before, and hands `commenttaglist` to the tag method. Setting the avatar visible again only matters if the layout starts it hidden. The page is inflated fresh on each build, so it does no harm either way.

`fillCommentTags` puts the three slots in an array and keeps a counter of filled slots. It walks the list, skips null entries and entries whose `conmenttag` is empty, and stops once three are filled. Each used slot gets its text and is made visible. Every remaining slot is cleared and set to GONE. `tagLayout`, injected from `ll_tag`, is probably the row that holds the three chips. It becomes GONE when nothing was filled and VISIBLE otherwise. The old switch is no longer needed, because the loop bound expresses "hide what was not filled" directly.

I considered smaller fixes. One is wrapping the existing lines in `if (comment != null)` and dropping the `size() > 0` test so `case 0` becomes reachable. That stops the first crash and the placeholder problem. It still crashes on a null tag entry and still lets empty tags take a slot. Patching those into the index-based loop would leave slots 1 and 2 shifted whenever an entry is skipped, so the packed-counter loop is the cleaner shape.

I also considered hiding the whole comment card when there is no comment. The only injected candidate is `rootLayout` on `R.id.ll`, and I cannot be sure what that id wraps. Hiding it risks taking unrelated parts of the page with it. An explicit "暂无评价" inside the existing card is the safer empty state. It also still leaves the card's `allText` entry point to the evaluation page usable.

Edge cases, with values. A product with comment null and commentcount 0 crashes today at `comment.userlogourl`. Afterwards it shows "(0)", the text "暂无评价", no avatar, an empty user name and no tag row.

A comment whose tags are ["质量好", null, "发货快", "实惠"] crashes today at index 1. Afterwards `tag1Text` is "质量好", `tag2Text` is "发货快" and `tag3Text` is "实惠", all visible. That fourth string would previously have been dropped if the list had been clean, and it is still only shown because a slot freed up.

An empty list leaves the layout defaults today. Afterwards all three slots and `tagLayout` are GONE. A list with two good tags behaves as before: tag1 and tag2 set, tag3 hidden. It now also shows the row explicitly.

Nothing outside the preview changes. The image list, the gallery setup below it and the rest of the page are untouched. The adapter's public surface is the same: the constructor and `setOnCountChangeListener` used by the product detail activity are not touched. `ProductDetailComment` and `CommentTag` are already imported and are still used by the new methods, and no new import is needed.

A test should build page 0 from a `Result_ProductDetail` whose first item has a null `comment` and check that `instantiateItem` returns a real page. It should check the count text, "暂无评价" in `contentText` and GONE on `tagLayout`. A second case with a tag list containing null and empty entries should check that the slots hold the non-empty tags in order and that the unused ones are GONE. A third with an empty list should check that the row is hidden rather than showing layout defaults.

@@ -674,51 +674,8 @@
 
         // 设置商品的图片
         imageList = dataList.get(0).imglist;
-        // comment is dereferenced directly below, so the first product must carry a comment
-        // object.
-        ProductDetailComment comment = dataList.get(0).comment;
         // 商品评论
-        NetRequestHelper.newInstance().displayImage(userIconView, comment.userlogourl);// 头像
-        contentText.setText(comment.commenttitle);// 内容
-        userNameText.setText(comment.usermame);// 用户名字
-        evaluationText.setText("(" + dataList.get(0).commentcount + ")");// 共多少用户评论
-        List<CommentTag> commentTagList = comment.commenttaglist;
-        // Up to three tags fill tag1Text, tag2Text and tag3Text in order; any further tags are
-        // ignored.
-        if (commentTagList != null && commentTagList.size() > 0) {
-            for (int i = 0; i < commentTagList.size(); i++) {
-                if (i == 0) {
-                    tag1Text.setText(commentTagList.get(i).conmenttag);
-                } else if (i == 1) {
-                    tag2Text.setText(commentTagList.get(i).conmenttag);
-                } else if (i == 2) {
-                    tag3Text.setText(commentTagList.get(i).conmenttag);
-                }
-            }
-            // Hides the slots past the list size, so two tags hide only tag3Text and three or more
-            // hide none. A null or empty list skips this block, leaving all slots as the layout
-            // defines them.
-            int size = commentTagList.size();
-            switch (size) {
-                case 0:
-                    tag1Text.setVisibility(View.GONE);
-                    tag2Text.setVisibility(View.GONE);
-                    tag3Text.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tag2Text.setVisibility(View.GONE);
-                    tag3Text.setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    tag3Text.setVisibility(View.GONE);
-
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        fillCommentPreview(dataList.get(0));
         // The gallery and its indicator are set up only when images exist; otherwise galleryPager
         // gets no adapter here.
         if (imageList != null && imageList.size() != 0) {
@@ -741,6 +698,54 @@
         if (dataList == null || dataList.isEmpty() || dataList.get(0) == null)
             return;
         ((TextView) view.findViewById(R.id.tv_selected_brand)).setText(dataList.get(0).productbrandname);
+    }
+
+    /**
+     * Fills the comment preview from the product's comment. The comment count is always shown; a
+     * product without a comment object shows "暂无评价" with no avatar, user name or tags instead
+     * of failing.
+     */
+    private void fillCommentPreview(ProductDetail info) {
+        evaluationText.setText("(" + info.commentcount + ")");// 共多少用户评论
+        ProductDetailComment comment = info.comment;
+        if (comment == null) {
+            userIconView.setVisibility(View.GONE);
+            userNameText.setText("");
+            contentText.setText("暂无评价");
+            fillCommentTags(null);
+            return;
+        }
+        userIconView.setVisibility(View.VISIBLE);
+        NetRequestHelper.newInstance().displayImage(userIconView, comment.userlogourl);// 头像
+        contentText.setText(comment.commenttitle);// 内容
+        userNameText.setText(comment.usermame);// 用户名字
+        fillCommentTags(comment.commenttaglist);
+    }
+
+    /**
+     * Puts up to three tags into tag1Text, tag2Text and tag3Text in order, skipping null entries
+     * and entries with empty text. Unused slots are cleared and hidden, and tagLayout is hidden
+     * when no tag was shown, so a null or empty list never leaves layout placeholders visible.
+     */
+    private void fillCommentTags(List<CommentTag> commentTagList) {
+        TextView[] slots = {tag1Text, tag2Text, tag3Text};
+        int filled = 0;
+        if (commentTagList != null) {
+            for (CommentTag tag : commentTagList) {
+                if (filled >= slots.length)
+                    break;
+                if (tag == null || TextUtils.isEmpty(tag.conmenttag))
+                    continue;
+                slots[filled].setText(tag.conmenttag);
+                slots[filled].setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setText("");
+            slots[i].setVisibility(View.GONE);
+        }
+        tagLayout.setVisibility(filled == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
